The guest-user utility helpers repeat themselves in several places. Each permission check spells out the same compare-against-granted expression. The haversine distance computes the same half-angle sine twice per axis. It then turns kilometres into metres, squares the value, takes the square root and divides by 1000 again, which is a long way round to the same number. The distance label code repeats the "server label or bundled string, then fill the placeholder" steps in both branches. I want these helpers simplified so each idea is written once, while every caller gets the same results as today.

Three duplications stand out in this helper class. The two permission methods both build the expression that calls `ContextCompat.checkSelfPermission(context, …)` and compares the result to `PackageManager.PERMISSION_GRANTED`. `hasLocationAccess` spells it out twice in a single return statement wrapped over three lines. `hasPhoneAccess` spells it out a third time. The rule is the same in all three: one permission, granted or not. I can give it one private home and let the public methods read as the list of permissions they require.

The second duplication is in `distance`. It computes `Math.sin(latDistance / 2)` twice and `Math.sin(lonDistance / 2)` twice just to square them. The ending is stranger. It multiplies `R * c` by 1000, squares the result with `Math.pow`, takes `Math.sqrt`, and divides by 1000. The pow and sqrt cancel because `c` comes from `atan2` with two non-negative arguments, so it is never negative. The multiply and divide by 1000 cancel as well. The whole tail is just `R * c`, plus a few roundings that add nothing. This looks like leftover from an earlier metre-based version, and it makes a reader wonder whether the squaring matters.

The third duplication is in `getDistance`. Each branch reads a server label from `SolrerexLabels`, falls back to `context.getString` when the label is null, and replaces `{1}` with a formatted value. Only the label field, the resource id and the number differ between the branches.

For the permissions, I'll add a private static helper that takes a context and a permission string and returns whether it is granted. `hasLocationAccess` becomes the conjunction of two calls for fine and coarse location. `&&` still short-circuits, so coarse is only checked when fine is granted, exactly as now. The existing comment saying both must be granted stays true and stays in place. `hasPhoneAccess` becomes a one-line call. Both public signatures stay the same. The home fragment and the warehouse map call them with an activity or an application context, and that keeps working.

For `distance`, I'll hold the two half-angle sines in locals and square those. The expression for `a` keeps the same operands in the same left-to-right order, so `a` and `c` come out bit-for-bit the same as now. The result becomes `R * c`. Take two points one degree of latitude apart on the same meridian. Now, `R * c * 1000` is about 111194.9, squared is about 1.2364e10, its root is about 111194.9, and divided by 1000 that gives about 111.19. With the new lines, `R * c` gives about 111.19 directly. The two can differ at most in the last bit or two of the double because of the extra roundings in the old path. The value only ever reaches users through `getDistance`, which formats it, so nobody can see the difference. The argument order lat1, lat2, lon1, lon2 stays, and the javadoc remains accurate.

For `getDistance`, I considered collapsing everything into one call of `com.solrerex.uicomponents.Utility.getFormattedValue`, with a value picked by a conditional. Today, though, the kilometre branch passes the boxed `Double` and the metre branch passes the primitive `distance * 1000`. If that method has overloads, merging the calls could change which one runs. So I keep the two `getFormattedValue` calls exactly as written. I move only the shared part into a private helper: take the label, the fallback resource id and the formatted text, pick the label or the bundled string, and replace `{1}`. The formatted text is typed as `CharSequence`, which is what `String.replace` accepts, so the helper does not assume a more specific return type.

The edge cases in `getDistance` have to survive. A null `distance` still throws on the unboxing in `distance >= 1` inside the `try`, and the catch still returns `String.valueOf(distance)`, which is "null". A null context with no server label still throws from `getString`, now inside the helper but still within the `try`, so it reaches the same catch. The threshold stays `>= 1`. For 0.25, the metre branch still formats 250.0, so the metre template shows 250 as the comment says. For 2.5, the kilometre template is filled with the formatted 2.5. One small difference: the formatted value is now computed before the label fallback rather than after. Both steps are pure formatting or lookups inside the same `try`, so callers see no difference. The explanatory comment in `getDistance` stays accurate as is.

A unit test should pin several things. `distance(0, 1, 0, 0)` should stay near 111.19 within a small tolerance. `distance` of a point to itself should be exactly 0. `getDistance` with 0.25 and with 2.5 should produce the metre and kilometre texts both with and without server labels. A null distance should produce "null". The permission helpers need a context whose `checkSelfPermission` can be stubbed. The test should confirm that fine-only or coarse-only access still gives false for `hasLocationAccess`. `getZoomLevel` is already a single expression and has nothing to share, so it stays as is. The new private helpers go at the end of the class, below it.

@@ -18,14 +18,12 @@
 
     public static boolean hasLocationAccess(final Context context) {
         // Both fine and coarse location must be granted; holding only one of them returns false.
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED);
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasPhoneAccess(final Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -34,15 +32,13 @@
      */
     public static double distance(final double lat1, final double lat2, final double lon1, final double lon2) {
         final int R = 6371; // Radius of the earth
-        final double latDistance = Math.toRadians(lat2 - lat1);
-        final double lonDistance = Math.toRadians(lon2 - lon1);
-        final double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
+        final double halfLatSin = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double halfLonSin = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = halfLatSin * halfLatSin
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+                * halfLonSin * halfLonSin;
         final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double distance = R * c * 1000;
-        distance = Math.pow(distance, 2);
-        return Math.sqrt(distance) / 1000;
+        return R * c;
     }
 
     public static String getDistance(final Context context, final Double distance) {
@@ -52,20 +48,11 @@
             // bundled strings, and any exception, including a null distance, returns the raw value
             // as text.
             if (distance >= 1) {
-                String distanceText = SolrerexLabels.distanceKm;
-                if (distanceText == null) {
-                    distanceText = context.getString(R.string.distance_km);
-                }
-                return distanceText.replace("{1}",
+                return fillDistanceLabel(context, SolrerexLabels.distanceKm, R.string.distance_km,
                         com.solrerex.uicomponents.Utility.getFormattedValue(distance));
-            } else {
-                String distanceText = SolrerexLabels.distanceMtr;
-                if (distanceText == null) {
-                    distanceText = context.getString(R.string.distance_mtr);
-                }
-                return distanceText.replace("{1}",
-                        com.solrerex.uicomponents.Utility.getFormattedValue((distance * 1000)));
             }
+            return fillDistanceLabel(context, SolrerexLabels.distanceMtr, R.string.distance_mtr,
+                    com.solrerex.uicomponents.Utility.getFormattedValue((distance * 1000)));
         } catch (Exception e) {
             return String.valueOf(distance);
         }
@@ -76,4 +63,18 @@
         // = 13.5, and each doubling of the radius lowers the zoom by one.
         return ((float) (16 - Math.log(radius) / Math.log(2))) - offset;
     }
+
+    private static boolean isGranted(final Context context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String fillDistanceLabel(final Context context, final String serverLabel,
+                                            final int fallbackRes, final CharSequence formattedValue) {
+        String distanceText = serverLabel;
+        if (distanceText == null) {
+            distanceText = context.getString(fallbackRes);
+        }
+        return distanceText.replace("{1}", formattedValue);
+    }
 }
